The Windows session monitor tells its listener that the session is ending as soon as Windows asks whether it may end, before the logoff is actually decided. If another program refuses the logoff, or the user cancels it, the listener has already reacted to an end that never comes. We need an option that delays the notification until Windows confirms the session really ends. It should be possible to turn it on with the `branolio.session.confirmedEndOnly` system property, without code changes. The current behaviour stays the default, so existing setups notice no difference.

Today the replaced window procedure looks at one message only. When `uMsg` is 17, WM_QUERYENDSESSION, it logs and calls `session.getListener().onSessionEnd()`. Every message, including that one, is then passed to the saved procedure through `CallWindowProc`. The comment next to the call says the listener is only notified and the window's normal answer to the query is kept. So the application neither vetoes nor approves anything. It just learns early that a logoff might be coming.

That early signal is the gap. WM_QUERYENDSESSION is a question that Windows broadcasts to every top-level window. Any of them may refuse it, and the user can cancel a logoff from the shell. Windows settles the outcome with a second message, WM_ENDSESSION (22). Its `wParam` is non-zero when the session really ends and zero when it does not. The callback ignores message 22 entirely. A listener that saves state, shuts down connections or quits on `onSessionEnd` may therefore act on a logoff that never happens. It also hears nothing more, and no later message tells it the session goes on.

I want the choice to stay with whoever deploys the application, and I do not want to change what happens now. So the old behaviour stays the default, and a boolean `notifyOnConfirmedEnd` picks the confirmed mode. I cannot change the listener's interface from here. It probably has only `onSessionEnd`, because that is the only method the callback uses. That rules out adding a separate "end cancelled" callback, and a mode switch is the smallest change that solves the problem with what the listener already offers.

The only known caller constructs the backend as `new WindowsBackend(this)`. That call must keep compiling and keep its current meaning unless someone opts in. So the one-argument constructor stays and delegates to a new two-argument constructor. It reads the flag with `Boolean.getBoolean(CONFIRMED_END_PROPERTY)`, which is false when the property is absent or holds anything but "true" in any letter case. That gives the deployer a switch, `-Dbranolio.session.confirmedEndOnly=true`, with no change in `SessionMonitor`. Code that wants to decide for itself can use the explicit constructor. The property name becomes a package-visible constant, so tests and the class Javadoc can refer to it. The field is `final` because nothing should flip the mode while the procedure is installed.

In the callback, the branch for 17 still logs and now calls the listener only when the flag is off. A new `else if (uMsg == 22)` branch reads `wParam.longValue() != 0`, logs the outcome, and calls the listener only when the flag is on and the session is really ending. Both branches fall through to the same `CallWindowProc` code as before, which picks `originalProc64` or `originalProc32` by data model. Every message still reaches the original procedure unchanged, and the window's answers to Windows are what they were.

An example shows the difference. Suppose a logoff is started and then cancelled. Windows sends 17, and then 22 with `wParam` zero. Under the present lines the listener gets one `onSessionEnd` on the 17, and message 22 passes through unnoticed. Under the new lines with the flag off, the result is the same: one call on 17, and only a debug line "WM_ENDSESSION, ending = false" for the 22. With the flag on, the 17 only logs, the 22 logs "ending = false", and the listener is never called. Now suppose the logoff goes ahead and 22 arrives with `wParam` 1. With the flag on, the listener is called exactly once, on that message. With the flag off, it was already called on the 17, and the 22 adds only a log line.

There is a timing cost, and the comments should say so rather than hide it. By the time WM_ENDSESSION with a non-zero `wParam` is handled, Windows may end the process soon after the window procedure returns. So the listener has less time to work in confirmed mode. That is why confirmed mode is opt-in and not the new default. Another edge case: if Windows sends 17 again after a cancelled attempt, the default mode notifies again each time, exactly as today. Confirmed mode notifies only on the final 22. I am not adding any deduplication, because nothing in the current code suppresses repeated calls and the mode should not change that.

Several comments become incomplete or wrong and have to change. The file header says the callback tells the listener "on a query-end-session message"; it now describes both modes. The class Javadoc gains a sentence that names the property, using `{@value}` so it cannot drift from the constant. A short debug line in `start`, just before the install decision, records which message will trigger the listener. That helps when a log from a user's machine shows no notification at all.

The `stop` method and the 32/64-bit logic need no change. The mode affects only what the callback does with messages 17 and 22, not which procedure is saved or restored. The warning branch in `start` is also untouched. When both saved procedures are zero, no callback is installed and the flag has no effect, which is correct.

A test should drive the `WindowProc` callback directly with a stub listener. It can be reached once `start` has run against a real frame, or through a small seam. It should check the following. In the default mode, message 17 notifies once and message 22 never notifies, whatever its `wParam`. In confirmed mode, 17 never notifies, 22 with `wParam` zero never notifies, and 22 with a non-zero `wParam` notifies once. The one-argument constructor follows the system property, with false when it is unset. Every message in every mode is still forwarded through `CallWindowProc` to the saved procedure.

@@ -1,9 +1,12 @@
 /*
  * Detects Windows logoff by replacing the window procedure of the toolbar's secondary frame
  * through JNA. `start` loads `user32` and saves the current procedure with the call that matches
- * the JVM's data model. It then installs a callback that tells the listener on a query-end-session
- * message and passes every message on to the saved procedure. `stop` puts the saved procedure
- * back, using the same 32- or 64-bit choice as `start`.
+ * the JVM's data model. It then installs a callback that tells the listener when the session is
+ * about to end and passes every message on to the saved procedure. By default the listener hears
+ * of the query-end-session message; with the confirmed-end option on it waits for the
+ * end-session message that says the session really ends, so a logoff refused by another window
+ * or cancelled by the user does not reach it. `stop` puts the saved procedure back, using the
+ * same 32- or 64-bit choice as `start`.
  */
 package com.branolio.common.system.session;
 
@@ -22,9 +25,16 @@
 
 /**
  * Windows Backend to {@link SessionMonitor}. 
+ * <p>
+ * Setting the system property {@value #CONFIRMED_END_PROPERTY} to {@code true} delays the
+ * listener until Windows confirms that the session ends, instead of notifying it as soon as
+ * Windows asks whether it may end.
  */
 class WindowsBackend implements SessionBackend {
 	static Logger LOG = LoggerFactory.getLogger(WindowsBackend.class.getName());
+	
+	/** System property that turns on notification only for a confirmed session end. */
+	static final String CONFIRMED_END_PROPERTY = "branolio.session.confirmedEndOnly";
 	
     private SessionMonitor session;
     private int originalProc32;
@@ -36,9 +46,24 @@
      */
     private User32.WindowProc windowProc;
     private User32 user32;
+    /**
+     * When true the listener hears only of a confirmed end (WM_ENDSESSION with a non-zero
+     * wParam); when false it hears of every WM_QUERYENDSESSION.
+     */
+    private final boolean notifyOnConfirmedEnd;
 	
 	public WindowsBackend(SessionMonitor session) {
+		this(session, Boolean.getBoolean(CONFIRMED_END_PROPERTY));
+	}
+	
+	/**
+	 * @param notifyOnConfirmedEnd whether to wait for Windows to confirm the session end before
+	 *        notifying the listener, rather than notifying on the query that precedes it; the
+	 *        confirmation leaves the listener less time before the process may be ended
+	 */
+	public WindowsBackend(SessionMonitor session, boolean notifyOnConfirmedEnd) {
 		this.session = session;
+		this.notifyOnConfirmedEnd = notifyOnConfirmedEnd;
 	}
 	
 	public void start() throws Exception {
@@ -63,7 +88,18 @@
 					LOG.debug("WM_QUERYENDSESSION");
 					// The listener is only notified; the message still reaches the original
 					// procedure, so the window's normal answer to the query is kept.
-					session.getListener().onSessionEnd();
+					if (!notifyOnConfirmedEnd) {
+						session.getListener().onSessionEnd();
+					}
+				}
+				// 22 is WM_ENDSESSION; a non-zero wParam means the session really ends, zero
+				// means the logoff was refused or cancelled and the session goes on.
+				else if (uMsg == 22) {
+					boolean ending = wParam.longValue() != 0;
+					LOG.debug("WM_ENDSESSION, ending = " + ending);
+					if (notifyOnConfirmedEnd && ending) {
+						session.getListener().onSessionEnd();
+					}
 				}
 				if (dataModel.equals("64")) {
 					return user32.CallWindowProc(originalProc64, hwnd, uMsg, wParam, lParam);
@@ -71,6 +107,9 @@
 				return user32.CallWindowProc(originalProc32, hwnd, uMsg, wParam, lParam);
 			}
         };
+
+        LOG.debug("Listener will be notified on "
+                + (notifyOnConfirmedEnd ? "WM_ENDSESSION" : "WM_QUERYENDSESSION"));
 
         // Zero in both fields means reading the old procedure failed, so nothing is installed and
         // `stop` will later only warn.
